The schema mapping dumps are hard to read. Neither the short nor the long text says how many beans there are, the short one trails off in a dangling separator, and the long heading is lopsided asterisks. Show the count, say "none" for an empty schema, and tidy both.

Both text forms describe the same array of bean mappings, and neither states its size. In `toString` the loop appends `";  "` after every bean, including the last, so the line always ends as if another entry should follow. With no beans the loop does nothing and the text stops right after the colon, which looks like truncated output. In `display` the heading is `********Beans****: `, with eight asterisks on one side and four on the other, which adds noise and tells the reader nothing.

I want both forms to use the same wording: the word for beans, the count in parentheses, then the entries or `none`. For two beans whose own text is `A` and `B`, `toString` now gives `SchemaORMappingImpl, beans: A;  B;  ` and will give `SchemaORMappingImpl, beans (2): A;  B`. For an empty schema it now gives `SchemaORMappingImpl, beans: ` and will give `SchemaORMappingImpl, beans (0): none`. The heading in `display` becomes `    Beans (2): ` for the two beans, with the same four-space indent.

For the separator, I write it before every entry except the first instead of trimming the buffer afterwards, because trimming would need a special case for the empty array. The two spaces after the semicolon stay, since they set one bean's text apart from the next. In `display` I still hand a non-empty array to `DumpUtils.arrayOfObjectsToString`, so the layout of the entries themselves is not touched. I only bypass it for an empty array; what it prints there still has to be checked, but `none` is clear whatever the helper does. Changing the helper itself would probably affect other dumps, so I leave it alone.

The wording of both strings changes for anyone who reads them, so it is worth checking that nothing parses them; they are probably only for people. The translator that passes a `SchemaORMappingImpl` to `SQLMapperFactory.createSQLMapper` constructs it exactly as before. A test should pin `toString` for zero, one and two beans, checking that one bean yields no separator at all, and should check that `display` carries the right count and says `none` when there are no beans.

@@ -65,19 +65,33 @@
   public String display() {
     StringBuffer strBuff = new StringBuffer("SchemaORMappingImpl");
     strBuff.append(DumpUtils.lSeparator);
-    strBuff.append("    ********Beans****: ");
-    strBuff.append(DumpUtils.arrayOfObjectsToString(getAllBeansORMapping()));
+    BeanORMapping[] beans = getAllBeansORMapping();
+    strBuff.append("    Beans (");
+    strBuff.append(beans.length);
+    strBuff.append("): ");
+    if (beans.length == 0) {
+      strBuff.append("none");
+    } else {
+      strBuff.append(DumpUtils.arrayOfObjectsToString(beans));
+    }
     strBuff.append(DumpUtils.lSeparator);
     return strBuff.toString();
   }
 
   public String toString() {
-    StringBuffer strBuff = new StringBuffer("SchemaORMappingImpl, beans: ");
+    StringBuffer strBuff = new StringBuffer("SchemaORMappingImpl, beans (");
     BeanORMapping[] beans = getAllBeansORMapping();
+    strBuff.append(beans.length);
+    strBuff.append("): ");
+    if (beans.length == 0) {
+      strBuff.append("none");
+    }
 
     for (int i = 0; i < beans.length; i++) {
+      if (i > 0) {
+        strBuff.append(";  ");
+      }
       strBuff.append(beans[i].toString());
-      strBuff.append(";  ");
     }
     return strBuff.toString();
   }
